Six of the tests in this file (test1 to test6) repeat the same block almost word for word. Each builds a compiler and initialises it, then appends the same continuous node E definition to a script and reads E's stored equation back. Only three things differ between them: the leading script, E's parents and E's equation. That makes each case hard to read, and adding a new equation to try means copying the block again. Each test should state only what it exercises, and the compile-and-fetch steps should be written once. What each test converts and prints must stay the same.

Each of test1 through test6 does the same setup. It creates a `CPSCompilerMain`, calls `InitCompiler()`, and compiles a script made of a base network followed by `"defineNode(E, DescriptionE);"`, `"{ "`, `" defineState(Continuous);"` and a `p( E | ... ) = ...` line. Only then does it get to its real purpose, which is to pass `cpsCompiler.edb.get("ROOT.NODES.E.EQUATION")` to `EquationOperator.convert`. The six lines of setup are identical apart from three values. The first is the text in front of the E node: `testNet` in five tests, and `"defineInferenceEngine( DMP );" + testNet` in test6. The second is the parent list inside `p( E | ... )`. The third is the equation after the `=`.

Because of this, the expression each test is about is buried in a string literal, in the middle of concatenation that has nothing to do with it. Someone scanning the file for "which inverse does this case try" has to read past the same boilerplate six times. Adding a seventh case would copy it again, with the risk of getting a quote or the `ROOT.NODES.E.EQUATION` key slightly wrong.

I want one private method that takes those three values, compiles the script with E appended, and returns the stored equation. The tests then reduce to one line that names the equation, plus the `convert` call and any printing they already do. The method is private and new, so no outside caller is affected. test7 is called from elsewhere in the program as `new InverseFunction_Test().test7()`, and I leave it alone. It appends no node and reads X's equation rather than E's, so it does not fit the helper anyway.

I have to choose whether the helper returns the compiler or the equation. Every test only ever touches `cpsCompiler.edb.get("ROOT.NODES.E.EQUATION")`. None of them looks at anything else in the database, so returning the equation unit is the smaller interface and keeps the key in one place. Its type is `EDBUnit`. The file already calls `print` and passes it straight to `convert`, which returns an `EDBUnit` as well, so `edb.get` probably returns that type too. `EDBUnit` is already imported, so nothing new is needed there.

I also considered taking the whole `p( E | ... ) = ...;` statement as one string argument. That would copy every test's text exactly. But it leaves the repeated `p( E |` framing in each test and gains little over taking the parents and the equation separately. Splitting into parents and equation keeps the call sites readable, for example `compileEquationOfE(testNet, "X", "Root( X, 2 ) + 6")`.

The helper builds the line as `"   p( E | " + parents + " ) =  " + equation + "; }"`, with the three leading spaces and the double space after `=` that the current strings use. For test2 this gives exactly `   p( E | X ) =  Root( X, 2 ) + 6; }`, character for character the same as today. The same holds for test1 with `3 * X - 2`, test3 with `Exp( Root( X, 3 ), e )`, test4 with `Root(R, 2) * Log( X, e ) - C`, and test5 with `5 * X + R * 3`. In all five, today's line ends in `; }`, so the compiled script does not change at all.

test6 is the one case that differs in form. Its current line is `   p( E | X, T ) =  X - 2 * T;}`, with no space before the closing brace. Through the helper, with parents `"X, T"` and equation `"X - 2 * T"`, it becomes `   p( E | X, T ) =  X - 2 * T; }`. The only difference is one space between `;` and `}`. The scripts in this file already mix both spellings: testNet ends X's definition with `NormalDist( 0, 1 );} }` and U's with `NormalDist( 30, 2); }`. So the parser evidently accepts either, and this space should not change what gets compiled. Keeping one format in the helper is better than adding a flag just to reproduce that spacing.

The prefix for test6 is passed as `"defineInferenceEngine( DMP );" + testNet`. The script text in front of the E node is therefore the same as now, and the doc comment above test6 saying the script starts with `defineInferenceEngine( DMP )` stays true.

test6 currently calls `cpsCompiler.edb.get("ROOT.NODES.E.EQUATION")` twice: once to print the stored equation with an empty prefix, and once to hand it to `convert` with `"T", "Y"`. After the change I fetch it once into a local `equation`, print that, and convert that. The database is not modified between those two lookups in the current code, so both calls return the same entry. Holding it in a variable is the same thing with less noise. The comment that the print happens before conversion so the two outputs can be compared stays where it is and stays accurate.

test4 keeps its `EDBUnit r=` assignment and `r.print("Inv ");`, and test6 keeps its `r.print("Inv ");`. test1, test2, test3 and test5 still discard the result of `convert`, as they do now. Each test still builds its own fresh compiler, because the helper creates one per call. No state leaks between cases, and the order of calls is the same: init, compile, fetch, optionally print, convert, optionally print.

The comment in test1 says the equation is read from `ROOT.NODES.E.EQUATION`, so E must be defined by the compile call above. That stops being true once the compile call moves into the helper. The remark belongs with the helper, so I move it into the helper's doc comment, which says that the given script is compiled with a continuous E appended and that E's `ROOT.NODES.E.EQUATION` entry is returned. The other half of that comment, that the returned value is discarded, still describes test1, so I keep it there.

The class comment says each test compiles testNet or testNet2, adds a continuous node where needed, fetches the node's EQUATION entry and passes it to convert. All of that still describes what happens, even though part of it now runs inside the helper. It needs no change. The same is true of the doc comments on testNet and testNet2.

On edge cases: the helper does no validation. If the compile fails or E is not stored, `edb.get` presumably behaves as it does today and returns whatever it returns for a missing key. That value then goes to `convert` exactly as before. I am not adding guards; this is a pure restructuring of the setup code.

No assertions exist in these tests, and I drop or loosen none. The only outward signs of these methods are the two printed `Inv ` results and test6's print of the stored equation before conversion. All three remain, in the same order, with the same prefixes. A quick check after the change is to run test4 and test6 and confirm that their printed output matches what they printed before.

@@ -70,73 +70,49 @@
 					
 	
 	/**
+	 * Compiles script followed by a continuous node E whose probability line is
+	 * p( E | parents ) = equation, and returns the entry stored under ROOT.NODES.E.EQUATION.
+	 * Each call uses a fresh, initialised compiler.
+	 */
+	private EDBUnit compileEquationOfE(String script, String parents, String equation){
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler.compile(  script + "defineNode(E, DescriptionE);"+
+				"{ " +
+				 " defineState(Continuous);"+
+				"   p( E | " + parents + " ) =  " + equation + "; }");
+		
+		return cpsCompiler.edb.get("ROOT.NODES.E.EQUATION");
+	}
+	
+	/**
 	 * E's equation is linear in X, 3 * X - 2, and X is the name handed to convert.
 	 */
 	public void test1(){
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(  testNet + "defineNode(E, DescriptionE);"+
-				"{ " +
-				 " defineState(Continuous);"+
-				"   p( E | X ) =  3 * X - 2; }");
-		
-		// The equation is read from ROOT.NODES.E.EQUATION, so E must be defined by the compile
-		// call above. The returned value is discarded.
+		// The returned value is discarded.
 		EquationOperator e = new EquationOperator();
-		e.convert(cpsCompiler.edb.get("ROOT.NODES.E.EQUATION"), "X");	
+		e.convert(compileEquationOfE(testNet, "X", "3 * X - 2"), "X");	
 	}
 	
 	public void test2(){
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(  testNet + "defineNode(E, DescriptionE);"+
-				"{ " +
-				 " defineState(Continuous);"+
-				"   p( E | X ) =  Root( X, 2 ) + 6; }");
-	
-	
 		EquationOperator e = new EquationOperator();
-		e.convert(cpsCompiler.edb.get("ROOT.NODES.E.EQUATION"), "X");	
+		e.convert(compileEquationOfE(testNet, "X", "Root( X, 2 ) + 6"), "X");	
 	}
 	
 	public void test3(){
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(  testNet + "defineNode(E, DescriptionE);"+
-				"{ " +
-				 " defineState(Continuous);"+
-				"   p( E | X ) =  Exp( Root( X, 3 ), e ); }");
-	
-	
 		EquationOperator e = new EquationOperator();
-		e.convert(cpsCompiler.edb.get("ROOT.NODES.E.EQUATION"), "X");	
+		e.convert(compileEquationOfE(testNet, "X", "Exp( Root( X, 3 ), e )"), "X");	
 	}
 	
 	public void test4(){
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(  testNet + "defineNode(E, DescriptionE);"+
-				"{ " +
-				 " defineState(Continuous);"+
-				"   p( E | X ) =  Root(R, 2) * Log( X, e ) - C; }");
-	
-		
 		EquationOperator e = new EquationOperator();
-		EDBUnit r=	e.convert(cpsCompiler.edb.get("ROOT.NODES.E.EQUATION"), "X");	
+		EDBUnit r=	e.convert(compileEquationOfE(testNet, "X", "Root(R, 2) * Log( X, e ) - C"), "X");	
 		r.print("Inv ");
 	}
 
 	public void test5(){
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(  testNet  + "defineNode(E, DescriptionE);"+
-				"{ " +
-				 " defineState(Continuous);"+
-				"   p( E | X ) =  5 * X + R * 3; }");
-	
-		
 		EquationOperator e = new EquationOperator();
-		e.convert(cpsCompiler.edb.get("ROOT.NODES.E.EQUATION"), "X");	
+		e.convert(compileEquationOfE(testNet, "X", "5 * X + R * 3"), "X");	
 		
 	}
 	
@@ -145,18 +121,12 @@
 	 * discrete T. It then uses the three-argument convert with the names T and Y.
 	 */
 	public void test6(){
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(  "defineInferenceEngine( DMP );" + testNet
-				+ "defineNode(E, DescriptionE);"+
-				"{ " +
-				 " defineState(Continuous);"+
-				"   p( E | X, T ) =  X - 2 * T;}");
+		EDBUnit equation = compileEquationOfE("defineInferenceEngine( DMP );" + testNet, "X, T", "X - 2 * T");
 	
 	// Prints the stored equation before conversion so it can be compared with the printed result.
-	cpsCompiler.edb.get("ROOT.NODES.E.EQUATION").print("");
+	equation.print("");
 		EquationOperator e = new EquationOperator();
-		EDBUnit r=	e.convert(cpsCompiler.edb.get("ROOT.NODES.E.EQUATION"), "T", "Y");	
+		EDBUnit r=	e.convert(equation, "T", "Y");	
 	
 		r.print("Inv ");
 	}
